In the trashed videos adapter, resetting the selection and extending it each carry their own copy of the map setup and the fill with unchecked flags. The rule for new positions should live in one place so the two cannot drift apart, with selection behaviour unchanged.

Both initSelection and syncSelection create the static map when it is null and then loop over the items putting false. The only real difference is that the first clears the map beforehand, while the second skips positions below the current map size. That skip is written as a test inside a loop starting at zero, against a size that grows as the loop puts entries, so it takes some thought to see that it merely means "begin after what is already there".

A reset is therefore an extension of an empty map. I let initSelection clear whatever map exists and then hand over to syncSelection, which already copes with a null map. Its loop can start at the map's size and drop the inner test. I prefer this to a shared helper for creating the map, because that would still leave two fill loops. Assigning a new map on reset would be shorter, but the activity reads and writes flags through the static getter, so I keep clearing the same instance, and anyone holding it still sees the reset.

Take a map holding true for 0 and false for 1, with four items. Today syncSelection skips 0 and 1, then puts false at 2 and 3, since the size is 2 and then 3 at those steps. Starting at 2 puts the same two entries and leaves the checked flag at 0 alone. With five entries and three items, a reset gives false for 0 to 2 both ways: the cleared map has size 0, so the loop starts at 0.

A shrunken list passed to syncSelection still adds nothing and keeps its trailing entries, because the start is already past the end. The comment there needs rewording, as it describes the test that goes away. Tests should pin down a reset from a null map, a reset over checked flags, growth that preserves a checked flag, and shrinking that leaves the old entries in place.

@@ -53,13 +53,11 @@
      * Clears all flags, then marks every current position unchecked.
      */
     public void initSelection() {
-        if (checkedItems == null) {
-            checkedItems = new HashMap<Integer, Boolean>(16);
+        if (checkedItems != null) {
+            checkedItems.clear();
         }
-        checkedItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checkedItems.put(i, false);
-        }
+        // With no entries left, every position gets a new unchecked one.
+        syncSelection();
     }
 
 
@@ -67,12 +65,10 @@
         if (checkedItems == null) {
             checkedItems = new HashMap<Integer, Boolean>(16);
         }
-        for (int i = 0; i < items.size(); i++) {
-            // Only positions at or past the current map size get a new unchecked entry, so earlier
-            // flags survive an update. A shrunken list keeps its old trailing entries.
-            if (i >= checkedItems.size()) {
-                checkedItems.put(i, false);
-            }
+        // Starts after the existing entries, so earlier flags survive an update. A shrunken list
+        // keeps its old trailing entries.
+        for (int i = checkedItems.size(); i < items.size(); i++) {
+            checkedItems.put(i, false);
         }
     }
 
